A settings row can only be found by its title today. Search treats every row as a plain title, so a user typing a word that appears in the summary, or a common synonym such as "badge" for notification dots, finds nothing. Rows should be able to carry optional search keywords, and a row should be able to answer a search query itself. The query is matched term by term, ignoring case, against the title, the summary and the keywords. Existing call sites must build the same rows as today. The keywords become part of equality, the hash and the printed form.

This class is the data holder for one preference row. Its header says it is read through the FilterItem overrides and is compared, hashed and printed over eight fields. The only text it carries is the title and the optional summary, and the only text it offers to a filter through those overrides is the title. Nothing on the row says what it is about beyond its label. A settings search built on these rows can therefore only match the words a translator put into the title.

That is a real gap for a launcher's settings. Users search with their own words. "Badge" or "unread count" for the notification dots row, or "restore" for an import row, are typical. The summary often holds the more descriptive text, yet it plays no part in matching. Worse, there is no place on the row to attach synonyms at all, so every screen that wants better search would need its own side table keyed by title. That breaks as soon as the title is localized.

I want the row to own two things. The first is an optional list of search keywords. The second is a method that says whether the row answers a query. The keywords belong on the row because the row is where title, summary and icon already live, and the screens that build rows already know which words fit. The matching belongs on the row for the same reason: the row is the only place that holds title, summary and keywords together.

The row is a value type. It has public final fields and an equals, hashCode and toString that cover every field. The keywords become a ninth public final field, `keywords`, a `List<String>`. They must take part in equality and hashing, because two rows that search differently are not the same row. Leaving the field out would make equals claim two different rows are equal. It would also mean a list diff might not update a row whose keywords changed. So equals gains one more comparison after onClick, the hash fold gains one more step, and toString prints the list at the end. The comments that say "eight fields" and "both constructors" must be corrected to match.

Callers keep working unchanged. The screens build rows either through the mask form, as with the version row that passes a null onClick, or through the eight-argument full form, as with the sesame row that passes supreme as true. Both signatures stay. The mask form sets keywords to an empty list. The eight-argument form now delegates to a new nine-argument constructor and passes an empty list. That new constructor holds the full form's only copy of the assignments and the title check. The check still runs before any field is set, so a null title still fails in the same way and at the same point for full-form callers.

I considered adding the keywords through the mask form, as one more masked argument. That form's bits are already tied to a fixed argument order, and its single-constructor call shape is what the screens use for plain rows. I would rather leave it alone and put the new data only on a full form. A screen that wants keywords is making a deliberate choice and can spell out every argument.

The list is cleaned when the row is built. A null list is treated as empty. Null entries are skipped, each entry is trimmed, and blank entries are dropped. When nothing is left, the field holds `Collections.emptyList()`. Otherwise it holds an unmodifiable copy, so a caller that later changes its own list cannot change a row that is already built and possibly already hashed into a set. Normalising empties to one shape also means a row built with no keywords equals a row built with an empty list, which matches what a reader of the data would expect.

Matching is done by a new `matchesQuery(String)`. A null or blank query matches every row. That is the natural state of a search field before the user types. Otherwise the query is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. Every term must occur as a substring of the lower-cased title, the lower-cased summary when it is not null, or one of the lower-cased keywords. Requiring every term narrows results as the user types more words, which is how search fields usually behave. Substring matching lets partial words match while typing.

Take a concrete case. If the notification dots title reads "Notification dots" and the row has no keywords, the query "dots" matches through the title. The query "badge" does not match, both today and with the new code. The same row built with keywords "badge" and "unread count" matches "badge". It also matches "unread badge", because "unread" is found in "unread count" and "badge" in the first keyword. It does not match "badge wifi", because "wifi" is found nowhere. A query of "   " matches every row.

I lower-case both sides with the same root locale rather than the device locale. The comparison then does not depend on locale-specific case rules applied to one side only. The known rough edge is the Turkish dotted and dotless i. There a localized title may not match a query typed with the other form, but that affects titles and keywords alike and is no worse than a plain contains. Visibility is deliberately not checked in the matcher. Whether hidden rows show up in search results is the caller's decision, and `isVisible` is already there for it.

The hash changes for every row, including rows built exactly as before. An empty list hashes to 1, so the new hash is the old fold multiplied by 31 plus 1. For a row with keywords it is the old fold times 31 plus the list's own hash. Nothing should persist these hash values; they only serve hashed collections in memory. Equality between existing rows is unchanged, since both sides hold the empty list. The printed form now ends with ", keywords=[]" before the closing parenthesis, which anyone reading logs of these rows will notice.

The mask form still creates a fresh ConfigLambda on every construction, and that callback still takes part in equality. I leave that as it is. It is a separate question from search, and changing it would change equality for rows the screens already build. The new constructor, like the old full form, leaves summary, icon and onClick nullable. It still relies on onValueChanged being non-null, because hashCode calls its hashCode directly, and that comment moves with the body.

The change needs four imports from java.util: ArrayList, Collections, List and Locale. The file has none today, so they go right after the package line. The class javadoc and the header comment are updated to mention the keywords and nine fields, so the comments stay true.

A test should pin down several things. Rows built through the mask form and through the eight-argument form have empty keywords and compare equal to their nine-argument twins with an empty or null list. Null and blank keyword entries are dropped and the rest are trimmed. Changing the caller's list after construction does not change the row. The query cases above behave as described, including a null query, a blank query, a term found only in the summary, and a multi-term query where one term is missing. A test should also assert that two rows differing only in keywords are not equal and print differently.

@@ -1,13 +1,18 @@
 /*
  * Holds the data of one preference row, built through either a mask-defaulted form or a full form.
- * It is read through the FilterItem overrides and is compared, hashed and printed over all eight
- * fields.
+ * It is read through the FilterItem overrides, can answer a settings search over its title, summary
+ * and keywords, and is compared, hashed and printed over all nine fields.
  */
 package com.android.launcher3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * A preference entry with a title, an optional summary, an optional icon and an optional click
- * callback.
+ * A preference entry with a title, an optional summary, an optional icon, an optional click
+ * callback and optional search keywords.
  */
 public final class TextPreference extends FilterItem {
 
@@ -19,6 +24,7 @@
    public final String title;
    public final ActionCallback onClick;
    public final IconSpec icon;
+   public final List<String> keywords;
 
     public TextPreference(String title, String summary, IconSpec icon, boolean enabled,
                           boolean visible, ActionCallback onClick, int mask) {
@@ -32,7 +38,8 @@
       IconSpec resolvedIcon = (mask & 4) != 0 ? null : icon;
       boolean resolvedEnabled = (mask & 8) != 0 ? true : enabled;
       boolean resolvedVisible = (mask & 16) != 0 ? true : visible;
-      // This form leaves supreme at its default, false; the full form sets it.
+      // This form leaves supreme at its default, false, and attaches no keywords; the full forms
+      // set them.
       boolean resolvedSupreme = false;
       onClick = (mask & 128) != 0 ? null : onClick;
 
@@ -50,12 +57,27 @@
       this.supreme = resolvedSupreme;
       this.onValueChanged = valueCallback;
       this.onClick = onClick;
-
-   }
-
-   /** The full form: supreme marks a pro row, locked until pro is bought (NavigationHost). */
+      this.keywords = Collections.emptyList();
+
+   }
+
+   /**
+    * The full form: supreme marks a pro row, locked until pro is bought (NavigationHost). It
+    * attaches no search keywords.
+    */
    public TextPreference(String title, String summary, IconSpec icon, boolean enabled, boolean visible,
                          boolean supreme, Callback onValueChanged, ActionCallback onClick) {
+      this(title, summary, icon, enabled, visible, supreme, onValueChanged, onClick,
+              Collections.<String>emptyList());
+   }
+
+   /**
+    * The full form with search keywords. A null list counts as empty; null or blank entries are
+    * dropped, the rest are trimmed and kept in an unmodifiable copy.
+    */
+   public TextPreference(String title, String summary, IconSpec icon, boolean enabled, boolean visible,
+                         boolean supreme, Callback onValueChanged, ActionCallback onClick,
+                         List<String> keywords) {
       // Only title is checked here; summary, icon and onClick may be null, but hashCode calls
       // onValueChanged.hashCode() directly, so that callback must be non-null.
       Intrinsics.checkNotNullParameter("title", title);
@@ -67,6 +89,24 @@
       this.supreme = supreme;
       this.onValueChanged = onValueChanged;
       this.onClick = onClick;
+      this.keywords = cleanKeywords(keywords);
+   }
+
+   private static List<String> cleanKeywords(List<String> keywords) {
+      if (keywords == null || keywords.isEmpty()) {
+         return Collections.emptyList();
+      }
+      List<String> cleaned = new ArrayList<>(keywords.size());
+      for (String keyword : keywords) {
+         if (keyword == null) {
+            continue;
+         }
+         String trimmed = keyword.trim();
+         if (!trimmed.isEmpty()) {
+            cleaned.add(trimmed);
+         }
+      }
+      return cleaned.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(cleaned);
    }
 
    @Override
@@ -87,6 +127,44 @@
    @Override
    public final boolean isSupreme() {
       return this.supreme;
+   }
+
+   /**
+    * Tells whether this row answers a settings search. The query is split on whitespace and every
+    * term must occur, ignoring case, in the title, the summary or one of the keywords. A null or
+    * blank query matches every row.
+    */
+   public final boolean matchesQuery(String query) {
+      if (query == null) {
+         return true;
+      }
+      String trimmed = query.trim();
+      if (trimmed.isEmpty()) {
+         return true;
+      }
+      String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+      for (String term : terms) {
+         if (!containsTerm(term)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private boolean containsTerm(String term) {
+      if (this.title.toLowerCase(Locale.ROOT).contains(term)) {
+         return true;
+      }
+      String summaryValue = this.summary;
+      if (summaryValue != null && summaryValue.toLowerCase(Locale.ROOT).contains(term)) {
+         return true;
+      }
+      for (String keyword : this.keywords) {
+         if (keyword.toLowerCase(Locale.ROOT).contains(term)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -113,15 +191,17 @@
             return false;
          } else if (!Intrinsics.areEqual(this.onValueChanged, that.onValueChanged)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.onClick, that.onClick)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.onClick, that.onClick);
+            return this.keywords.equals(that.keywords);
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // Title needs no null guard because both constructors reject a null title; a null summary,
+      // Title needs no null guard because every constructor rejects a null title; a null summary,
       // icon or onClick each contributes 0.
       int titleHash = this.title.hashCode();
       String summaryValue = this.summary;
@@ -138,7 +218,7 @@
          iconHash = iconValue.hashCode();
       }
 
-      // The fold multiplies by 31 before adding each part and covers the same eight fields that
+      // The fold multiplies by 31 before adding each part and covers the same nine fields that
       // equals compares, so equal rows hash equally; Boolean.hashCode adds 1231 for true and 1237
       // for false.
       int result = ((((titleHash * 31 + summaryHash) * 31 + iconHash) * 31 + Boolean.hashCode(this.enabled)) * 31 + Boolean.hashCode(this.visible)) * 31 + Boolean.hashCode(this.supreme);
@@ -149,11 +229,11 @@
          clickHash = clickValue.hashCode();
       }
 
-      return (result * 31 + callbackHash) * 31 + clickHash;
+      return ((result * 31 + callbackHash) * 31 + clickHash) * 31 + this.keywords.hashCode();
    }
 
    @Override
    public final String toString() {
-      return "TextPreference(title=" + this.title + ", summary=" + this.summary + ", icon=" + this.icon + ", enabled=" + this.enabled + ", visible=" + this.visible + ", supreme=" + this.supreme + ", onValueChanged=" + this.onValueChanged + ", onClick=" + this.onClick + ")";
+      return "TextPreference(title=" + this.title + ", summary=" + this.summary + ", icon=" + this.icon + ", enabled=" + this.enabled + ", visible=" + this.visible + ", supreme=" + this.supreme + ", onValueChanged=" + this.onValueChanged + ", onClick=" + this.onClick + ", keywords=" + this.keywords + ")";
    }
 }
